The branch screen lists every state that has at least one branch, but it offers no way to narrow that list. Someone looking for one state has to scroll through all of them. The screen should offer a search field in its toolbar that filters the states by name as the user types. Matching should ignore case and surrounding spaces, and an empty field should show every state again. The search text should survive a configuration change such as rotation, so the user does not lose their filter. Nothing else about the listing should change: which states appear and in what order.

Today onCreate assigns ctx, sets up the toolbar's back navigation and calls loadDataDb. That method runs a query through DatabaseManager. For each state from getAllLokasiNegeri it keeps the ones whose getCawanganTHByNegeri result is non-empty, in listcthPerf. It then clears listcawanganth and copies listcthPerf into it. The same listcawanganth object is handed to AJCawanganTHAdapter, so whatever it holds is exactly what the RecyclerView shows. The only thing the user can do on the screen is scroll and press back.

The gap is that the list has no second layer. Once loaded, listcawanganth holds every state that has a branch, and nothing can reduce it. A search box is the natural answer for a list of place names. To filter without reloading the database, the screen needs the full result kept somewhere, separate from the list the adapter reads.

I keep listcawanganth as the adapter's list, because the adapter was built around that object and the field comment says it is refilled in place. Next to it I add a list holding every state with branches, plus a field holding the current search text. loadDataDb fills the full list instead of the visible one. It then calls a single filter method that rebuilds listcawanganth from the full list using the current text. That method is also what the search field calls on every keystroke, so there is exactly one place that decides what is visible.

The filter trims the text and lowercases it with Locale.getDefault(). It keeps a state when that key is empty or when the state's name, lowercased the same way, contains it. The name comes from ln.getNegeri(). That is probably a String, since it is passed straight into the branch query, but I wrap it in String.valueOf so the comparison does not depend on that. Because the filter walks the full list in order and only skips entries, the relative order from getAllLokasiNegeri is preserved. After refilling, the method calls notifyDataSetChanged on CTHadapter when the adapter exists.

The null check on CTHadapter matters. On the first pass, loadDataDb runs before the adapter is constructed, so there is nothing to notify yet. The adapter then picks up the already-filtered list when it is created a few lines later.

Here is an example. Say the DAO returns Johor, Kedah and Selangor, all with branches. Under the present lines listcawanganth always ends up as those three, and nothing changes that. Under the new lines, with an empty search, the visible list is still all three. Typing "ke" leaves only Kedah. Typing "  SEL " becomes the key "sel" and leaves only Selangor. Clearing the field brings back all three in the original order. A state with no branches, say Perlis, never enters the full list, so no search can surface it. That matches the rule the screen already applies.

For the search field I avoid a menu resource and build the item in onCreateOptionsMenu with menu.add. It uses the platform search icon and an androidx.appcompat.widget.SearchView created in code as its action view. Building it in code keeps the whole feature inside this activity. It uses only appcompat, which the file already depends on for AppCompatActivity and Toolbar. I mark the item SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user collapses it, SearchView resets its own text to empty, which fires onQueryTextChange with an empty string and restores the full list without extra code. onQueryTextSubmit just clears focus so the keyboard goes away. The filtering already happened while typing.

Keeping the search across rotation needs three small pieces. onSaveInstanceState stores the current text under a private key. onCreate reads it back before loadDataDb runs, so the first fill already applies the saved filter. onCreateOptionsMenu expands the item and writes the text back into the SearchView when the saved text is non-empty. The expansion happens before the query listener is attached. Expanding a SearchView empties its text, and with a listener in place that would wipe the filter just restored. Doing it first means the filter is not disturbed and the visible list already matches the text shown.

One alternative would be to make AJCawanganTHAdapter implement Filterable. That would spread the feature across two files and duplicate the list the activity already owns. It would also fight the documented design that this activity refills the adapter's list in place. Another alternative would be to re-run the DAO query with a name condition on every keystroke. That repeats a branch and a clinic query per state for each character, which is far more work than filtering an in-memory list of a few dozen names.

Comments need mending too. The header comment at the top of the file gains a sentence saying the toolbar can narrow the list by name. The field comment on listcawanganth now says the filter refills it from the full list. Inside the loop, the worked example about three states with one having branches now says that one state lands in the full list, and in listcawanganth only while no search text is entered. The clearing comment now covers the full list and the rebuild from the current text.

Edge cases: a null query is treated as empty. Whitespace-only text counts as empty after trimming, so it shows everything rather than nothing. If getNegeri ever returned null, the name compares as the text "null", which is harmless. The filter mutates listcawanganth on whatever thread loadDataDb's executor uses, exactly as the present code already does. The test's Robolectric setup drives the activity through creation and resume. That now also builds the options menu, which needs only appcompat classes, so it should keep working.

A test should check a few things. After setup with no saved state, the adapter's item count equals the number of states that have branches. Setting the SearchView text to a fragment of one state's name, in mixed case with padding, leaves only the matching states in their original order. Clearing the text restores the full count. A further case should recreate the activity with a non-empty search and assert that the filtered count and the SearchView's query both come back.

@@ -3,7 +3,8 @@
  * onCreate wires the toolbar's back navigation and calls loadDataDb, which queries through
  * DatabaseManager and AJDao. It then binds listcawanganth to an AJCawanganTHAdapter in a vertical
  * RecyclerView. The static ctx is used by both steps, so it must be assigned before loadDataDb
- * runs.
+ * runs. A search field in the toolbar narrows the list to states whose name contains the typed
+ * text, and that text is kept across configuration changes.
  */
 package com.norrera.appjemaah.activity;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.norrera.database.QueryExecutor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AJCawanganTHActivity extends AppCompatActivity {
 
@@ -38,11 +43,18 @@
     Toolbar toolbar;
     RecyclerView rv;
     private AJCawanganTHAdapter CTHadapter;
+    private static final String KUNCI_CARIAN = "carian_negeri";
     /**
-     * This same list object is handed to the adapter, and loadDataDb refills it in place instead
-     * of replacing it.
+     * This same list object is handed to the adapter, and tapisNegeri refills it in place from
+     * semuaNegeri instead of replacing it.
      */
     ArrayList<AJLokasiNegeri> listcawanganth = new ArrayList<>();
+    /**
+     * Every state with at least one branch, as loaded by loadDataDb, before any search is applied.
+     */
+    private final ArrayList<AJLokasiNegeri> semuaNegeri = new ArrayList<>();
+    /** The search text currently applied to the list; empty means no filtering. */
+    private String carianSemasa = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
         setContentView(R.layout.activity_a_j_cawangan_t_h);
 
         ctx = this;
+
+        if (savedInstanceState != null) {
+            carianSemasa = savedInstanceState.getString(KUNCI_CARIAN, "");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,6 +91,46 @@
         rv.setAdapter(CTHadapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_CARIAN, carianSemasa);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem cariItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        cariItem.setIcon(android.R.drawable.ic_menu_search);
+        cariItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari negeri");
+        cariItem.setActionView(searchView);
+
+        // Restore a search that was active before the activity was recreated. Expanding empties
+        // the view's text, so this happens before the listener is attached.
+        if (carianSemasa.length() > 0) {
+            cariItem.expandActionView();
+            searchView.setQuery(carianSemasa, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tapisNegeri(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void loadDataDb(){
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
@@ -92,8 +148,9 @@
                 // Keep only states that have at least one branch (and, separately, one clinic)
                 for (AJLokasiNegeri ln : ajDao.getAllLokasiNegeri()){
                     // Each state costs one branch query and one clinic query; for example, if
-                    // three states come back and only one has branches, listcawanganth ends up
-                    // holding just that one state.
+                    // three states come back and only one has branches, semuaNegeri ends up
+                    // holding just that one state, and listcawanganth too while no search text
+                    // is entered.
                     if (ajDao.getCawanganTHByNegeri(ln.getNegeri()).size() > 0){
                         listcthPerf.add(ln);
                     }
@@ -102,12 +159,32 @@
                     }
                 }
                 // Clearing first means a repeated load replaces the entries rather than adding
-                // duplicates.
-                listcawanganth.clear();
-                listcawanganth.addAll(listcthPerf);
+                // duplicates; the visible list is then rebuilt from the current search text.
+                semuaNegeri.clear();
+                semuaNegeri.addAll(listcthPerf);
+                tapisNegeri(carianSemasa);
 
             }
         });
     }
 
+    /**
+     * Rebuilds listcawanganth from semuaNegeri, keeping the states whose name contains the search
+     * text, ignoring case and surrounding spaces. Blank text shows every state again.
+     */
+    private void tapisNegeri(String carian) {
+        carianSemasa = carian == null ? "" : carian;
+        String kunci = carianSemasa.trim().toLowerCase(Locale.getDefault());
+        listcawanganth.clear();
+        for (AJLokasiNegeri ln : semuaNegeri) {
+            String nama = String.valueOf(ln.getNegeri()).toLowerCase(Locale.getDefault());
+            if (kunci.length() == 0 || nama.contains(kunci)) {
+                listcawanganth.add(ln);
+            }
+        }
+        if (CTHadapter != null) {
+            CTHadapter.notifyDataSetChanged();
+        }
+    }
+
 }
